Deleting mail from the list screen gives inconsistent feedback depending on the delete type. A failed delete of type d_one, send, receive or unread_email shows no error at all. A successful d_any delete is never confirmed. A failed del_outbox delete crashes when the presenter belongs to the read or compose screen. Success and failure handling disagree about which actions are deletes. Every delete type should report both outcomes to the list screen the same way, and no delete outcome should throw on a presenter built for another screen.

The presenter routes every reply by the string held in action, and for deletes that string is the delete type itself. deleteEmail stores d_stye in action and calls either deleteDraftBox or deleteEmail on the manager. Later success or error switches on action to find the screen that should hear about it. For deletes, the two switches were written separately, and they disagree about which strings count as delete types.

In success, the delete case covers "send", "d_one", "del_outbox", "receive" and "unread_email", and calls mEmail.del_ok with the server's msg only when mEmail is not null. In error, the delete case covers only "d_any" and "del_outbox", and it calls mEmail.showErrorDialog without any null check. The deleteEmail doc comment even states that error shows a dialog only for d_any and del_outbox, so the gap is written down as it stands, not hidden.

This produces three concrete failures. First, take deleteEmail(list, "d_one") with a failed request, where the manager reports failure through error. Today error reaches the default case and the user sees nothing, although the same action's success would have shown del_ok. The same holds for "send", "receive" and "unread_email". Second, take deleteEmail(list, "d_any") with a good reply such as an object whose msg is some confirmation text. Today success falls to the default case and del_ok is never called, so the list screen never learns the delete went through, even though error treats d_any as a delete. Third, if the presenter was built for ReadEmailActivity or NewEmailActivity, mEmail is null for its whole life. A failure for "del_outbox" then makes error dereference null. success guards against exactly this, but error does not.

The third failure is worse than it looks, because error is also called from inside success1. When the reply cannot be parsed, the JSONException branch calls error("解析数据失败") first, and only afterwards sends the bug report and tags the crash reporter. If error throws a NullPointerException there, it escapes the catch block. The bug report with the raw reply and UUID is never sent, and the crash tagging never happens. So one unguarded call can also swallow the diagnostics that the parse-failure path exists to produce.

The root cause is that the set of delete actions is spelled out twice, once per switch, and the two copies drifted. Adding "d_any" to success and the missing four to error would fix today's values. But the duplication would stay, and the next new delete type would have to be remembered in two places again. I prefer a single list of delete types that both success and error consult before their switch. That list is a private static final List<String> built with Arrays.asList, which needs one new import next to ArrayList. The list holds exactly the union of what the two switches name today: "send", "d_one", "d_any", "del_outbox", "receive" and "unread_email". I add no delete type that neither path knew.

A string switch cannot take a collection as a case label, so the membership check goes just before each switch. When action is in the list, success calls del_ok with object.getString("msg") if mEmail is set, then returns. error does the same with showErrorDialog. The old delete case in success goes away, and "d_any" and "del_outbox" leave the error switch, so no delete type is handled in two spots. In success, the check comes after emailBeanList is reset to an empty list, so that field behaves exactly as before for every action. The remaining cases in both switches keep their order and behaviour: the list-loading actions, getEmailById, the two sendemail actions, deleteDraftBoxAttachment and default.

I considered the opposite approach: making error as narrow as success, or leaving d_any silent on success. That would keep users blind to failed deletes, which is the actual harm. Whether a delete succeeds or fails, the list screen is the one that asked, and the class header already says delete actions go to mEmail. Widening both paths to the full list is the behaviour the rest of the file already describes.

The null guard in error applies only to the delete branch, to match what success already does for deletes. I am not adding guards to the getData, getEmailById or sendemail branches. Those actions are only issued from the screen that owns them, so their target field is set whenever they run, and changing them is outside this fix. deleteDraftBoxAttachment stays outside the list, so its outcome is still ignored by both paths, as its own doc comment says. Any delete type a caller might pass that is not in the list still goes to the manager unchanged, and it still falls to default in both paths. The deleteEmail comment has to say this now, instead of claiming that only d_any and del_outbox get a dialog.

One edge case deserves a note. If action is null, contains returns false and the switch throws as it did before, so nothing changes there. If the reply object itself is null for a delete, object.getString throws inside success, as the old case did. That exception is caught in success1 and turned into an error call, which now safely shows the dialog or does nothing when mEmail is null. The server's reply format and the strings sent to the manager are untouched. Only the routing on the client side changes.

Here is what changes for callers. Failed deletes of types d_one, send, receive and unread_email now show the list screen's error dialog. A successful d_any delete now calls del_ok. A del_outbox failure on a presenter built for another screen now does nothing instead of throwing. Every other action routes exactly as before.

A test should drive success and error with each of the six delete types on a presenter built for EmailActivity, and check that del_ok receives the msg and showErrorDialog receives the message. It should repeat both calls on a presenter built for ReadEmailActivity and assert that nothing throws. It should confirm that an unparseable reply for a delete action still reaches the bug-report call after error returns. Finally, it should confirm that "deleteDraftBoxAttachment" and an unknown delete type still produce no screen call.

@@ -28,10 +28,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class EMailPresenter extends BasePresenter {
+    /**
+     * Every delete type that deleteEmail may store in action. success and error both consult this
+     * one list, so a delete reply and a delete failure always reach the list screen alike.
+     */
+    private static final List<String> DELETE_ACTIONS =
+            Arrays.asList("send", "d_one", "d_any", "del_outbox", "receive", "unread_email");
     private final EmailManager manager;
     /**
      * Each constructor sets only one of mEmail, readEmailActivity and newEmailActivity, so the
@@ -88,8 +95,9 @@
 
     /**
      * The delete type doubles as the action. "del_outbox" goes to deleteDraftBox and every other
-     * type goes to deleteEmail with the type passed on. On failure, error shows a dialog only for
-     * d_any and del_outbox.
+     * type goes to deleteEmail with the type passed on. Replies and failures for every type in
+     * DELETE_ACTIONS reach the list screen through del_ok and showErrorDialog; a type outside
+     * that list is sent but no screen hears its outcome.
      */
     public void deleteEmail(final List<Integer> deleteList, final String d_stye) {
         action = d_stye;
@@ -134,6 +142,14 @@
 
     protected void success(JSONObject object) throws Exception {
         emailBeanList = new ArrayList<>();
+        if (DELETE_ACTIONS.contains(action)) {
+            // mEmail is null when the presenter was built for another screen, so a delete
+            // reply does nothing there instead of throwing.
+            if (mEmail != null) {
+                mEmail.del_ok(object.getString("msg"));
+            }
+            return;
+        }
         switch (action) {
             case "getData":
                 // A null object, or data equal to the string "nodata", sends the empty list and an
@@ -206,17 +222,6 @@
                     newEmailActivity.send_ok(object.getString("msg"), false);
                 }
                 break;
-            case "send":
-            case "d_one":
-            case "del_outbox":
-            case "receive":
-            case "unread_email":
-                // mEmail is null when the presenter was built for another screen, so a delete
-                // reply does nothing there instead of throwing.
-                if (mEmail != null) {
-                    mEmail.del_ok(object.getString("msg"));
-                }
-                break;
             case "deleteDraftBoxAttachment":
                 break;
             default:
@@ -228,15 +233,20 @@
 
     @Override
     protected void error(String errorMessage) {
-        // The message goes to the screen that owns the current action. Actions with no case, such
-        // as the delete types other than d_any and del_outbox, or deleteDraftBoxAttachment, show
-        // nothing.
+        // The message goes to the screen that owns the current action. Every delete type in
+        // DELETE_ACTIONS goes to the list screen, and does nothing when the presenter was built
+        // for another screen, so a failure reported from success1 cannot throw here. Actions with
+        // no case, such as deleteDraftBoxAttachment, show nothing.
+        if (DELETE_ACTIONS.contains(action)) {
+            if (mEmail != null) {
+                mEmail.showErrorDialog(errorMessage);
+            }
+            return;
+        }
         switch (action) {
             case "getData":
             case "getNewData":
             case "getMoreData":
-            case "d_any":
-            case "del_outbox":
             case "getSearchData":
                 mEmail.showErrorDialog(errorMessage);
                 break;
